Errors from the view model reach the tax residence signing section even when its view is not bound. The presenter then still tries to switch the view to read-only, which can leave the section read-only while the password input is not editable, so the user cannot retry. An error in some unrelated operation can also lock the section before it is next shown.

An error that arrives while the section is away should never touch the view. If it follows a submitted password, the user should find the retry state on return; otherwise it should have no effect. Errors during display should work as today.

The presenter registers an error listener on `myDetailController` in `setup`, and every error leads straight to `enableBiometrics`. That function sets `biometricsEnabled` to true, calls `this.view.setReadOnly` and then calls `passwordInput.setEditable`. Nothing in this path asks whether a view is bound at that moment. The listener belongs to the view model and not to the view, so it can fire after `unbindSubpresenters` has run or before `updateFields` has run for the first time.

The order inside `enableBiometrics` makes this worse. The flag is set first, the view is called second and the password input comes last. Access to `this.view` without a bound view probably throws, and in that case the flag is already true but `passwordInput.setEditable` is never reached. The comment on the flag promises that the section and the input stay in step, and this is exactly the case where they do not.

Take a user who submits a password and leaves before the answer. `unbindSubpresenters` sets the flag to false and calls `passwordInput.setEditable(false)`. The error then arrives, the flag becomes true and the call on the view fails. When the section returns, `updateFields` calls `view.setReadOnly(true)`, while the last value that the input received is still false. Both halves are locked. With the new code the same error sets the flag to true, skips the view and calls `passwordInput.setEditable(true)`, so the next `updateFields` passes true to `setReadOnly` and the input already has true as well.

The second case has no submission at all. The section is away and some other operation of the view model fails. Today the flag becomes true regardless, so the next `updateFields` calls `view.setReadOnly(true)` and the user meets a locked section for no reason. With the new code the error is ignored, the flag stays false and `updateFields` calls `view.setReadOnly(false)`. The instances matter here too: the factory creates a new `PasswordScreen` on every `get`, so a presenter that is no longer displayed probably stays registered as a listener and reacts to errors meant for its successor.

Unregistering the listener on unbinding looks like the obvious remedy, but I do not choose it. The listener is added in `setup`, not on binding, so it would have to be added again on every return, and I would have to check whether the view model offers a way to remove one. It would also lose the failure of a password that the user really submitted, which is the one error worth keeping while the section is away.

So I need two facts that the presenter does not record today: whether the view can be used, and whether a submitted password is still waiting for an answer. For the first, I set `viewReady` at the end of `updateFields`. That function already calls `setReadOnly` and `setContentVisible` on the view, so reaching its end means that a view was there. `unbindSubpresenters` clears it next to the existing reset of `biometricsEnabled`. This relies on the base presenter running `updateFields` after each binding, which is probably so, since the content visibility is set there, but it still has to be checked.

For the second fact, `signPending` becomes true in `onPasswordSubmitted`, before `signTaxResidenceEdit` is called. The order matters because the view model could report an error synchronously from inside that call. I deliberately do not clear it on unbinding, because a submission that outlives the view is the case I want to recognise. The first error after the submission consumes it.

The decision itself goes into a small function, `onViewModelError`, which the listener now calls. It enables the retry state if the view is ready or if a submission was pending, and does nothing otherwise. While the section is displayed the first condition is always true, so every error has the effect it has now, whatever operation it came from. `enableBiometrics` keeps its order and only makes the `setReadOnly` call conditional on `viewReady`; the password input always gets the value. Calling `setEditable` while its subpresenter is unbound is nothing new, since `unbindSubpresenters` already does so after the super call.

One limit remains. `Action.execute` has no parameter, so the presenter cannot tell which operation failed. If a password is pending and a different operation fails while the section is away, that error is taken as the answer. The same happens after a successful signature, because no success callback is registered here and `signPending` stays true until the next error. In both situations the outcome is the retry state, which is what the flag records for every such error today, so nothing gets worse. Telling them apart would need a richer listener on the view model, which is beyond this presenter.

Several comments have to follow. The header says that the error listener sets the flag to true, and the comment in `setup` says that this happens on each error; both now need the condition. The comment on `biometricsEnabled` should say that the view may receive the value later than the input. The one in `unbindSubpresenters` should name a submitted password as the case in which an error can make the input editable while the view is away.

Tests should pin down four sequences with a mocked view and view model. An error during display calls `setReadOnly(true)` at once, with or without a submission. An error after submitting and unbinding does not touch the view, and the next `updateFields` passes true. An error after unbinding without a submission leaves the next `updateFields` passing false. Finally, with a single submission, a second error while the section is away, after the first has been consumed and the section shown and left again, has no effect.

@@ -3,8 +3,10 @@
  * registers it as a subpresenter, and adds an error listener on the view model. A submitted
  * password hash goes to signTaxResidenceEdit. The flag biometricsEnabled is shared state: the
  * error listener sets it true, which makes the section read-only and the password input editable,
- * and unbinding the subpresenters sets it false again. setup has to run before unbindSubpresenters
- * or enableBiometrics, because passwordInput is lateinit.
+ * and unbinding the subpresenters sets it false again. The view model can also report an error
+ * while no view is bound. Such an error counts only if a submitted password is still waiting for
+ * its answer; the view is then left alone and picks the flag up in the next updateFields. setup has
+ * to run before unbindSubpresenters or enableBiometrics, because passwordInput is lateinit.
  */
 package mydetail2
 
@@ -35,9 +37,20 @@
         private set
     /**
      * The same value is passed to view.setReadOnly and passwordInput.setEditable, so the two stay
-     * in step.
+     * in step. If the flag changes while no view is bound, the view gets the value in the next
+     * updateFields.
      */
     private var biometricsEnabled = false
+    /**
+     * True from the end of updateFields, which needs a bound view, until the subpresenters are
+     * unbound.
+     */
+    private var viewReady = false
+    /**
+     * True from the submission of a password until the next error from the view model. It survives
+     * unbinding, so that a failed signature is still recognised while the section is away.
+     */
+    private var signPending = false
 
 
     fun setup(androidController: AndroidController, commitBiometricsController: CommitFingerprintController,
@@ -47,6 +60,9 @@
             commitBiometricsController,
             object : PasswordInputListener {
                 override fun onPasswordSubmitted(passwordHash: String, passwordInputType: PasswordInputType) {
+                    // Set before the call, because the view model may report an error from within
+                    // it.
+                    signPending = true
                     // Forwards the hash and the input type unchanged; signing happens in the view
                     // model.
                     myDetailController.signTaxResidenceEdit(passwordHash, passwordInputType)
@@ -55,10 +71,11 @@
 
             addSubpresenter(passwordInput)
 
-            // On each error from the view model the listener calls enableBiometrics.
+            // The listener stays registered while no view is bound, so onViewModelError decides
+            // whether an error concerns this section.
             this.myDetailController.addErrorListener(object : Action {
                 override fun execute() {
-                    enableBiometrics()
+                    onViewModelError()
                 }
             })
             reset()
@@ -66,8 +83,10 @@
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
+        viewReady = false
         biometricsEnabled = false
-        // After unbinding, the input is not editable until the next error sets the flag again.
+        // After unbinding, the input is not editable until an error sets the flag again. While the
+        // view is away, only an error that follows a submitted password does so.
         passwordInput.setEditable(biometricsEnabled)
     }
 
@@ -78,6 +97,8 @@
         view.setReadOnly(biometricsEnabled)
         // Content is shown only when the device language is EN.
         view.setContentVisible(deviceInfo.language == Language.EN)
+        // The calls above needed the view, so from here on errors may update it directly.
+        viewReady = true
     }
 
     fun downloadTaxResidence() {
@@ -92,9 +113,24 @@
         this.myDetailController.openTaxResidenceDocument()
     }
 
+    /**
+     * While the view is ready, every error enables the retry state. Otherwise only an error that
+     * follows a submitted password does; any other error belongs to a different operation of the
+     * view model and is ignored.
+     */
+    private fun onViewModelError() {
+        val followsSubmission = signPending
+        signPending = false
+        if (viewReady || followsSubmission) {
+            enableBiometrics()
+        }
+    }
+
     private fun enableBiometrics() {
         biometricsEnabled = true
-        this.view.setReadOnly(biometricsEnabled)
+        if (viewReady) {
+            this.view.setReadOnly(biometricsEnabled)
+        }
         passwordInput.setEditable(biometricsEnabled)
     }
 
